Dismissing the matched-by-us primer does not always close it. If the user dismisses on the status destination before any status has been reported, the dismissal throws instead of finishing. Separately, the finish event can only be observed once per view model, so an activity recreated around the same view model, for example after a rotation, fails when it starts observing again. A dismissal should always end in the finish event, and a recreated activity should be able to receive it. When no status is known, no screen should be tracked. Tracking for known statuses must stay as it is.

A dismissal has one outcome that matters to the user: `Event.Finished` reaches the activity, and the activity closes. Two things in this view model can break that. One sits on the sending side, where the tag is chosen, and the other on the receiving side, in how `events` is built. They are independent, but both leave the primer without a working close, so I treat them as one problem.

On the sending side, `currentStatus` is a `lateinit var`, and its own comment admits that reading it too early throws `UninitializedPropertyAccessException`. The status branch of the tag selection reads it directly in `when (currentStatus)`. The status fragment reports its status through `setCurrentStatus`, while the activity reports the destination through `onDestinationChanged`, so these are two separate calls and nothing here ties them together. If a dismiss lands when the destination is known but the status is not, the read throws and execution never reaches `eventChannel.send(Event.Finished)`. That probably takes the app down instead of closing one screen.

On the receiving side, `events` comes from `consumeAsFlow()`. That flow can be collected only once: a second collection throws `IllegalStateException`, and when the first collector is cancelled the underlying channel is cancelled too. The view model outlives an activity recreation, so the new activity instance gets the same `events` object. I expect the activity to collect it with something bound to its own lifecycle, which means a rotation cancels the first collection and starts a second one. How the activity collects still has to be checked, but the flow should not depend on that happening only once.

For the status I make the property nullable with an initial `null`, and give the inner `when` a `null` branch that yields no tag. Checking `isInitialized` before the `when` would also work, but it keeps a property whose unset state is invisible in its type. With a nullable type, the compiler insists that the `when` covers the missing case. I also reject defaulting to `UNAVAILABLE`, because that would record `matchedbyus_unmatched_error_close` for a screen whose status nobody reported. A missing record is better than a wrong one.

For the events I switch to `receiveAsFlow()`, which reads from the same buffered channel but neither restricts the number of collections nor cancels the channel when a collector goes away. An event sent while no activity is collecting waits in the buffer and goes to the next collector. A `MutableSharedFlow` is the other obvious candidate, but without replay it drops events emitted while nobody is subscribed, and with replay it hands an old `Finished` to every new subscriber. The channel already has the right delivery semantics, so only the wrapper has to change.

Take a dismiss on `matchedByUsPrimerStatusFragment` with no status set. Today the read of `currentStatus` throws, no screen is tracked and no `Finished` is sent. With the nullable property the tag is `null`, `trackScreen` is skipped and `Finished` is sent. With `EXPIRED` set, both versions produce `matchedbyus_expired_error_close` and then `Finished`. For the second fault, collect `events`, cancel that collection, collect again and then dismiss. Today the second collection throws, whereas with `receiveAsFlow()` it receives `Finished`.

There is one side effect to accept. If a user taps dismiss twice, a second `Finished` can stay in the buffer and be delivered to a later collector of the same view model. That collector belongs to a primer that has already been dismissed, so closing it is the right response. Two simultaneous collectors would still share events, each event going to only one of them, and I keep that stated in the comment.

Tests should pin down both paths. One sets the status destination without a status, dismisses, and checks that `trackScreen` is never called and that `Finished` arrives. Another cancels a first collector and checks that a second one receives the event from a later dismiss, with a variant where the dismiss happens between the two collections. The two known statuses deserve a check that their tags are unchanged.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MatchedByUsPrimerViewModel(
@@ -34,20 +34,26 @@
     }
 
     /**
-     * Must be set through setCurrentStatus before trackDismiss runs on the status destination, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Stays null until setCurrentStatus is called. The destination and the status are reported
+     * separately, so trackDismiss may run on the status destination while this is still null. Such
+     * a dismiss tracks nothing but still finishes.
      */
-    private lateinit var currentStatus: MatchedByUsPrimerStatus
+    private var currentStatus: MatchedByUsPrimerStatus? = null
 
     private val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val state: LiveData<ViewState> = stateFlow.asLiveData()
 
     /**
-     * The buffer lets send complete without a waiting collector, and consumeAsFlow hands each
+     * The buffer lets send complete without a waiting collector, and receiveAsFlow hands each
      * event to one collector only.
+     *
+     * This view model outlives a recreated activity, so events has to survive being collected
+     * again. receiveAsFlow leaves the channel open when a collector is cancelled, and an event sent
+     * in between waits in the buffer for the next collector. consumeAsFlow would cancel the channel
+     * and reject the second collector.
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
-    val events: Flow<Event> = eventChannel.consumeAsFlow()
+    val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
      * Stays null until the first navigation callback, so an early dismiss tracks nothing but still
@@ -90,6 +96,9 @@
                 when (currentStatus) {
                     MatchedByUsPrimerStatus.UNAVAILABLE -> "matchedbyus_unmatched_error_close"
                     MatchedByUsPrimerStatus.EXPIRED -> "matchedbyus_expired_error_close"
+                    // No status was reported yet. Track nothing rather than guess which error
+                    // the user closed.
+                    null -> null
                 }
             }
             else -> null
@@ -99,7 +108,8 @@
             trackingUtils.trackScreen(tag)
         }
 
-        // Sent after tracking, so the screen is recorded before the activity finishes.
+        // Sent after tracking, so the screen is recorded before the activity finishes. Sent even
+        // when there is no tag, because a dismiss must always close the primer.
         eventChannel.send(Event.Finished)
     }
 
